When the device reports no subscriber ID, for example with no SIM inserted, tapping the bind button in work mode still sends a blank ID. On success that blank value overwrites the saved ID, the screen reports success, and the caller is told the phone is bound. Binding should be refused when there is no current ID, so an existing binding is never erased this way.

In work mode the bind button calls UpdateIMSI(phoneIMSI) unconditionally. phoneIMSI comes from DeviceUtil2.getSubscriberId in initData, and the comment there already admits it may be blank. initData handles that case for display: a blank current ID never matches, so a saved ID combined with a blank current ID lands on status index 1 and the button reads "bind again". The send path has no such check. The ImsiUpdate callback's parseResponse calls bindImsi, which writes the sent imsi to SharedPrefsUtil under "IMSI" and to the settings repository whatever the response body says. onBound then shows phone_bound_status[0], prompts success and returns statusIndex 0 to the caller.

Take a saved ID of "460001234567890" and a blank current ID. Today the screen shows index 1, the user taps "bind again", and "" goes to the server. On success "" replaces the saved value in both stores, and the caller receives statusIndex 0. The next time the screen opens, savedIMSI is blank and the status drops to index 2, nothing saved. A working binding has been destroyed, and the user was told it succeeded. With the fix, the same tap makes no request, shows the phone_bind_fail prompt, and leaves the saved "460001234567890" untouched, so the screen correctly stays on index 1.

I put the check in the click handler, next to the existing workModel branch. That is where the decision to start a request already lives, and stopping there means no progress dialog is shown and no task is executed. Filtering in bindImsi would be too late: the blank ID would already have been sent to the server, and onBound would still report success and return index 0. Disabling the button in initData would also suppress the offline prompt and leave the user with no explanation, so I keep the button active and answer with a prompt. No new string resource is needed; phone_bind_fail already exists and is what the user sees when a binding request fails. Offline mode keeps its phone_bind_no_work prompt and takes precedence, as it does now.

Edge cases: a whitespace-only ID counts as blank because I use the same StringUtils.isBlank test that initData uses, so "can it match" and "can it be bound" agree. A present, non-blank ID behaves exactly as before, including re-binding when it already matches (index 0). The activity result is still set only on success, so a refused tap leaves the caller's status as it was. I also update the comments in the click handler and in initData so they describe the new rule.

A test should check that, with workModel true and a blank subscriber ID, tapping the button executes no ImsiUpdate, leaves "IMSI" in preferences unchanged, sets no RESULT_OK and keeps the activity open. With a non-blank ID, the existing flow should still store the ID and return statusIndex 0.

@@ -63,7 +63,13 @@
             public void onClick(View v) {
                 // In offline mode no request is made; the user only sees a prompt.
                 if (workModel) {
-                    UpdateIMSI(phoneIMSI);
+                    if (StringUtils.isBlank(phoneIMSI)) {
+                        // No current subscriber ID (for example no SIM): sending a blank ID would
+                        // overwrite the saved one and still report success, so refuse instead.
+                        prompt(R.string.phone_bind_fail);
+                    } else {
+                        UpdateIMSI(phoneIMSI);
+                    }
                 } else {
                     prompt(R.string.phone_bind_no_work);
                 }
@@ -129,7 +135,7 @@
     @Override
     public void initData() {
         // May be blank, for example with no SIM; a blank value never counts as matching the saved
-        // ID.
+        // ID and is never sent for binding.
         phoneIMSI = DeviceUtil2.getSubscriberId(ctx);
         phone_bound_status = this.getResources().getStringArray(R.array.phone_bound_status);
         String savedIMSI = SharedPrefsUtil.getString3(ctx, "IMSI"); //保存的标准imsi
